The dot row under a pager is display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it, even though the dots look like targets and users try to tap them. Tapping a dot should scroll the pager to that page, with the same smooth motion a swipe gives. The dots are small, so a tap anywhere near a dot should count. A press that turns into a drag along the row should not change the page. Views that show no pager or no pages should behave as they do today.

Right now the indicator only draws. setViewPager registers it as a page-change listener and adapter observer. onDraw lays out one translucent dot per page plus a filled dot at startX + (currentPage + pageOffset) * step, and the scroll callbacks keep currentPage and pageOffset up to date. There is no onTouchEvent override, so a touch goes to View's default handling and the pager never hears about it. The indicator knows exactly where every dot sits, yet it offers no way to act on that.

The feature is tap-to-select. A press on a dot, followed by a release on the same dot without wandering, calls viewPager.setCurrentItem(page, true). With the smooth flag the pager animates. The existing onPageScrolled callback then slides the filled dot along as it does for a swipe, so the drawing side needs no new state. The pager drives the dot and the tap only drives the pager. I prefer that to setting currentPage directly from the tap, which would make the dot jump ahead of the content and then be overwritten by the next scroll callback.

The key decision is hit testing, and it has to agree exactly with what is drawn. Today onDraw computes step, rowWidth, contentWidth and startX inline. If I copied that arithmetic into the touch code, the two copies could drift apart, and a tap would then land on a dot other than the one the user sees. So I move the geometry into two small helpers. getStep returns 2 * radius + gap, and getFirstDotCenterX(count) returns the centred first-dot centre. onDraw and the new hit test both use them. In the helper, rowWidth uses Math.max(0, count - 1) * gap, the same guard onMeasure already applies. onDraw only calls it with count of at least one, so the drawn positions do not change.

For the hit area I give each dot a slot one step wide, centred on the dot. Dots have a 4dp radius, and a target that small would be frustrating. With slots, the gap between two dots is split evenly between them, and the whole row from half a step before the first dot to half a step after the last is live. Vertically I accept the full view height. The indicator is a thin strip, and requiring the finger to be within the dot's diameter vertically would reject most honest taps.

getPageAt(x) computes relative = x - (firstCentre - step / 2) and returns (int) (relative / step) when that is below the page count. It returns -1 otherwise, and also when there are no pages. One trap is that a Java int cast truncates toward zero. A point just left of the row, say relative = -7 with step 32, gives -0.22, which casts to 0 and would wrongly select the first page. So negative relative values are rejected explicitly before the division.

Worked through with the class's own example of 3 pages, radius 8, gap 16 and no padding. In an 80px-wide view, startX is 8 and step is 32, so the slots start at -8. A tap at x = 50 gives relative 58, which is page 1. A tap at x = 24, the exact midpoint between the first two centres, gives relative 32, which is also page 1, so boundaries go to the right-hand dot. Now stretch the same view to 120px. contentWidth is 120 and rowWidth is 80, so startX becomes 20 + 8 = 28 and the slots begin at 12. A tap at x = 5 gives relative -7. The new code returns -1 and ignores it, where the bare cast would have picked page 0. Under the present code every one of these taps does nothing at all.

Touch handling needs care so that the indicator does not swallow events it has no business with. On ACTION_DOWN I hit-test only when the view is enabled. If the press lands outside every slot, or there is no pager or no page, I hand the event to super.onTouchEvent, which is exactly what happens today. Only when a slot is hit do I record downX, downY and pressedPage, set tapInProgress, and return true so that the rest of the gesture comes back to this view. Any later event that arrives without tapInProgress also goes to super. A view that someone made clickable through attributes therefore keeps its old behaviour away from the dots.

I keep two fields, tapInProgress and pressedPage, on purpose. If ACTION_MOVE goes past the scaled touch slop from ViewConfiguration, the tap is abandoned and pressedPage becomes -1. The gesture still belongs to this view until UP or CANCEL, though, and letting super see a MOVE without its DOWN would be muddled. On ACTION_UP the page is selected only if pressedPage is still valid and the release point maps to the same page. A press that slides within the slop from one slot into its neighbour selects nothing. ACTION_CANCEL just clears both fields.

On a valid release I compare against viewPager.getCurrentItem() and skip setCurrentItem when the tapped page is already showing, so repeated taps do not restart scrolls. I then call performClick(). Any click listener set on the indicator still fires, accessibility tooling sees a click as it expects from a view that handles taps itself, and the lint check on onTouchEvent overrides is satisfied. Because the view is not marked clickable, focus and the default pressed-state handling stay as they are today.

touchSlop becomes a final field set in the three-argument constructor, next to the density-derived radius and gap. The two shorter constructors delegate to that one, as they already do for radius and gap, so they pick it up too. setViewPager also clears tapInProgress and pressedPage, because a press that started against the previous pager's row should never select a page in the new one. The file header and class javadoc currently say the view only draws, so both gain a sentence about taps. The onDraw comment about startX keeps its 8, 40 and 72 example, which still holds because the helper computes the same value.

getPageCount already reads the pager's current adapter on every call rather than caching a count, and getPageAt goes through it. An adapter whose count shrinks between DOWN and UP is therefore measured against its present size. The hit test runs again at UP, so a page that vanished in the meantime falls outside the count and is ignored rather than passed to setCurrentItem.

Things a test should pin down follow from the above. A tap at the centre of each dot in the 80px example selects pages 0, 1 and 2. A tap in the left margin of a wider view selects nothing. A DOWN on one slot with an UP on another selects nothing. A move beyond the slop cancels the tap. With no pager set, touches return whatever View's default returns. Tapping the already-current page does not call setCurrentItem. After a smooth selection, onPageScrolled should carry the filled dot to the tapped position, just as a swipe would.

Neither caller needs to change. IntroActivity and TutorialActivity only call setViewPager with a pager that already has its adapter, and that signature and its behaviour stay as they are. Tapping simply starts working in both screens.

@@ -4,7 +4,8 @@
  * the view as a page-change listener and as a data-set observer of the pager's adapter. Adapter
  * changes trigger a re-measure and redraw, because the page count sets the width. Scroll callbacks
  * write currentPage and pageOffset, and onDraw reads them. The page count is read from the pager's
- * current adapter on every measure and draw, not cached.
+ * current adapter on every measure and draw, not cached. A tap on a dot's slot scrolls the pager
+ * to that page; a press that moves further than the touch slop selects nothing.
  */
 package com.quaravel.view.pager.indicator;
 
@@ -16,11 +17,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of dots, one per page of a ViewPager, centred in the view. The current page's dot is filled
- * and slides along while the pager is dragged; the others are drawn translucent.
+ * and slides along while the pager is dragged; the others are drawn translucent. Tapping a dot
+ * smoothly scrolls the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +55,22 @@
     };
     private int currentPage;
     private float pageOffset;
+    /**
+     * Distance a press may drift before it stops counting as a tap, so swipes along the row do
+     * not select a page.
+     */
+    private final int touchSlop;
+    /**
+     * True from a DOWN that landed on a dot slot until the matching UP or CANCEL; the rest of
+     * that gesture belongs to this view.
+     */
+    private boolean tapInProgress;
+    /**
+     * Page whose slot received the current press, or -1 once the press has been abandoned.
+     */
+    private int pressedPage = -1;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +85,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = RADIUS_DP * density;
         gap = GAP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setColor(Color.WHITE);
         pagePaint.setAlpha(0x66);
         fillPaint.setColor(Color.WHITE);
@@ -93,6 +114,9 @@
         // page already showing.
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
+        // A press that began against the previous pager's row must not select a page here.
+        tapInProgress = false;
+        pressedPage = -1;
         requestLayout();
         invalidate();
     }
@@ -105,6 +129,40 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getStep() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Centre x of the first dot for the given page count, with the row centred in the content
+     * area. Drawing and hit testing both use it, so a tap lands on the dot the user sees.
+     */
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Maps an x coordinate to the page whose slot contains it, or -1 outside the row. Each dot
+     * owns a slot one step wide centred on it, so the gaps are split evenly between neighbours.
+     * In the 80px example the slots start at -8, so x = 50 falls in page 1.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = getStep();
+        float relative = x - (getFirstDotCenterX(count) - step / 2);
+        // Checked before the cast, which would truncate small negative values to page 0.
+        if (relative < 0) {
+            return -1;
+        }
+        int page = (int) (relative / step);
+        return page < count ? page : -1;
     }
 
     @Override
@@ -125,12 +183,10 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float step = getStep();
         // The row is centred in the content area and startX is the first dot's centre. In the 80px
         // example the step is 32, so the centres fall at 8, 40 and 72.
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float startX = getFirstDotCenterX(count);
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cy = getPaddingTop() + contentHeight / 2;
 
@@ -140,6 +196,52 @@
         // The filled dot is drawn last so it sits on top of the translucent ones. Dragging halfway
         // from page 1, onPageScrolled(1, 0.5) places it at 8 + 1.5*32 = 56.
         canvas.drawCircle(startX + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapInProgress = false;
+            pressedPage = isEnabled() ? getPageAt(event.getX()) : -1;
+            if (pressedPage < 0) {
+                return super.onTouchEvent(event);
+            }
+            tapInProgress = true;
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (!tapInProgress) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedPage = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must land in the same slot; the count is read again, so a page
+                // removed during the press is not selected.
+                if (pressedPage >= 0 && getPageAt(event.getX()) == pressedPage) {
+                    if (pressedPage != viewPager.getCurrentItem()) {
+                        // The pager animates and onPageScrolled moves the filled dot.
+                        viewPager.setCurrentItem(pressedPage, true);
+                    }
+                    performClick();
+                }
+                tapInProgress = false;
+                pressedPage = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                pressedPage = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
